Score submission gets a few situations wrong. When the player submits twice before the first result comes back, the first result closes the progress dialog even though the second request is still waiting. When the player leaves the game and the activity is destroyed before a result arrives, the late result still tries to dismiss the dialog, which can crash. When no result arrives within the five-second wait, the player is told an internal error happened instead of being told about a connection problem. Submission should cope with all three.

Today `doSubmit` posts `showDialogRunnable` to the UI thread, fires `submitScoreImmediate`, and registers a callback with a 5 second wait. The callback posts `dismissDialogRunnable`, which calls `dismissDialog(SUBMIT_DIALOG)` unconditionally. It then turns the status code into a string resource and shows a toast. Status 0, 5, 2 and 7 have their own messages, and anything else falls back to `submit_internal_error`.

The first weakness is overlapping submissions. Nothing stops `submitScore` from being called again while a request is outstanding. Through the `AndroidListener` interface the game can do this whenever a round ends. The second `showDialog` only shows the managed dialog that is already up. The first result to arrive dismisses it, and the second request then runs with no progress indication. Take `submitScore(120)` followed quickly by `submitScore(150)`. The dialog disappears when the first result lands, while the second is still pending. What I want is one shared dialog that stays up until the last outstanding result has reported back.

The second weakness is results that arrive after the activity is gone. The callback keeps a reference to this activity instance. If the player backs out, or the activity is torn down before the result comes in, `dismissDialog` runs against an activity whose managed dialogs have already been released in `onDestroy`. As far as I know the framework, that makes `dismissDialog` throw an `IllegalArgumentException` for an unknown id. That is a crash on a path the player cannot see coming. Showing the dialog on an activity that is already finishing is just as pointless, and it can fail when the window is gone.

The third weakness is the timeout. The callback is registered with `5, TimeUnit.SECONDS`. When the wait runs out, the client library hands the callback a result with status 15, its timeout code. That code is not in the switch, so a slow connection is reported as `submit_internal_error`. The player gets the message meant for a broken game, not the one meant for a network problem. With the new mapping, status 15 shares the branch of status 5 and shows `submit_network`, and every other unlisted code still gets the internal-error message.

For the overlap I keep a count of submissions that have not reported back, `pendingSubmissions`. It increments when the show runnable runs and decrements in the dismiss runnable. The dialog is dismissed only once the count is zero. The count is a plain int, not an atomic. It is only touched inside the two runnables, and both run on the UI thread through `runOnUiThread`. If `doSubmit` is called from the game thread, the show runnable is queued before the request goes out. The result callback is delivered through the main looper afterwards, so the increment runs before the matching decrement. If `doSubmit` already runs on the UI thread, `runOnUiThread` executes immediately, with the same ordering.

I also keep a `submitDialogShown` flag. I could call `showDialog` and `dismissDialog` blindly, but once showing is skipped for a finishing activity, a later dismiss would hit an id that was never shown. That is exactly the exception I am trying to avoid. With the flag, dismissal only happens when this activity really put the dialog up. It also lets the show runnable avoid calling `showDialog` again for each overlapping submission.

The dialog is cancelable on purpose, so the player can close the wait early. With the flag in place, a cancel has to clear it. Otherwise a later submission, made while an older one is still pending, would believe the dialog is already visible and never show it. So the `ProgressDialog` built in `onCreateDialog` gets a cancel listener that resets `submitDialogShown`. A new submission then shows the dialog again, and a late result does not call `dismissDialog` for a dialog the player already closed. The subclass builds its own dialogs by calling `super.onCreateDialog(id)` first, so it keeps receiving the same dialog object for this id, now with a listener attached.

For the destroyed case I override `onDestroy`, set a `destroyed` flag before calling `super.onDestroy()`, and check it together with `isFinishing()` before showing and on its own before dismissing. I considered relying on `isFinishing()` alone. It is false during a configuration change, though, and the old instance is still destroyed then, so the explicit flag is the reliable signal. The base class probably does its own work in `onDestroy`. Calling through to super keeps that intact.

The toast stays as it is. A result arriving late is still worth telling the player about, and showing a toast does not depend on the activity's dialogs. The status mapping for 0, 5, 2 and 7 is unchanged. Only 15 joins the network branch.

Several comments have to change so they stay true. The class header says the dialog shows until the result arrives. It should now say until every outstanding result has arrived, and that a late result on a destroyed activity leaves the dialog alone. The comment over the callback says it dismisses the progress dialog first. It now releases this submission's hold on the dialog, and the dialog only closes once nothing else is pending. The switch comment listing the codes that escape the default has to include 15. The comment on `setCancelable` should explain the cancel listener. I also need the `DialogInterface` import for the listener.

The whole change serves score submission. Sign-in handling, the pending sign-in runnable, the leaderboard intent and the auto sign-in preference are untouched. `startHighScore`, `submitScore` and `onCreateDialog` keep their signatures, so the subclass compiles and behaves as before apart from the fixed cases.

A test should pin down a few cases. Two submissions issued before any result keep the dialog up after the first result and close it after the second. A result delivered after `onDestroy` does not throw. A cancelled dialog followed by another submission shows the dialog again. A timed-out wait producing status 15 selects `submit_network`, while an unlisted code such as 8 still selects `submit_internal_error`.

@@ -4,12 +4,14 @@
  * the action in pendingSigninRunnable. onSignInSucceeded runs and clears that action, and
  * onSignInFailed drops it. A shared-preference flag records a past successful sign-in, and
  * onCreate reads it to decide whether the helper connects on start. Score submission shows a
- * progress dialog until the result arrives, then reports the status in a toast.
+ * progress dialog until every outstanding result has arrived, then reports each status in a
+ * toast; a result that arrives after the activity is destroyed leaves the dialog alone.
  */
 package com.dorberia.bottle.shooting.games;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -91,15 +93,41 @@
       }
    }
 
+   /**
+    * Submissions whose result has not arrived yet. Only touched on the UI thread, so overlapping
+    * submissions keep the progress dialog open until the last one reports back.
+    */
+   private int pendingSubmissions = 0;
+
+   /** Whether the progress dialog is currently showing; cleared when the player cancels it. */
+   private boolean submitDialogShown = false;
+
+   /** Set once the activity is destroyed; late results must not touch its dialogs. */
+   private boolean destroyed = false;
+
    private final Runnable showDialogRunnable = new Runnable() {
       public void run() {
-         showDialog(SUBMIT_DIALOG);
+         pendingSubmissions++;
+         if (!submitDialogShown && !destroyed && !isFinishing()) {
+            showDialog(SUBMIT_DIALOG);
+            submitDialogShown = true;
+         }
       }
    };
 
    private final Runnable dismissDialogRunnable = new Runnable() {
       public void run() {
-         dismissDialog(SUBMIT_DIALOG);
+         if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+         }
+         // Another submission still waits for its result, so the dialog stays up for it.
+         if (pendingSubmissions > 0) {
+            return;
+         }
+         if (submitDialogShown && !destroyed) {
+            dismissDialog(SUBMIT_DIALOG);
+         }
+         submitDialogShown = false;
       }
    };
 
@@ -108,8 +136,9 @@
 
       PendingResult<Leaderboards.SubmitScoreResult> pendingResult = Games.Leaderboards.submitScoreImmediate(
             getApiClient(), LEADERBOARD_ID, score);
-      // The callback is registered with a 5 second wait. It dismisses the progress dialog first,
-      // then uses the status code to choose the toast message.
+      // The callback is registered with a 5 second wait. It first releases this submission's hold
+      // on the progress dialog, which closes once no other submission is pending, then uses the
+      // status code to choose the toast message.
       pendingResult.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
          public void onResult(Leaderboards.SubmitScoreResult scoreResult) {
             runOnUiThread(dismissDialogRunnable);
@@ -117,12 +146,15 @@
             // Status codes not listed below are reported as an internal error
             int res = R.string.submit_internal_error;
             // For example, status 5 shows the network message and 2 asks the player to reconnect.
-            // Any code other than 0, 5, 2 and 7 keeps the internal-error default.
+            // Status 15 means no result came within the 5 second wait, which is reported as a
+            // network problem rather than an internal error.
+            // Any code other than 0, 5, 15, 2 and 7 keeps the internal-error default.
             switch (scoreResult.getStatus().getStatusCode()) {
                case 0:
                   res = R.string.submit_ok;
                   break;
                case 5:
+               case 15:
                   res = R.string.submit_network;
                   break;
                case 2:
@@ -145,8 +177,16 @@
          case SUBMIT_DIALOG:
             String msg = getResources().getString(R.string.submit);
             ProgressDialog progressDialog = new ProgressDialog(this);
-            // Cancelable, so the player can close the wait before the callback fires.
+            // Cancelable, so the player can close the wait before the callback fires. Cancelling
+            // clears the shown flag, so a later result does not dismiss it again and the next
+            // submission shows it again instead of assuming it is still up.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface d) {
+                  submitDialogShown = false;
+               }
+            });
             progressDialog.setMessage(msg);
             dialog = progressDialog;
             break;
@@ -185,6 +225,13 @@
 
    private void setAutomaticSignInDisabled() {
       PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(AUTO_SIGNIN_KEY, false).apply();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Results still in flight may arrive after this; they must leave the dialogs alone.
+      destroyed = true;
+      super.onDestroy();
    }
 
    @Override
